The exit columns can list this app itself when the server pads its package name with spaces, because the self check compares the untrimmed name. Entries with no package name are listed too, and tapping them opens a store page with an empty id. Neither should appear.

In getEntries, each element of the "data" array is kept unless `app_pakage_name.equals(entry.optString("package_name"))`. `app_pakage_name` is trimmed in onPreExecute, but the entry's value is not. The click handler in addApp trims the package before building the store link, so the two sides disagree. Take an entry with package_name " com.pelvolin.loveframes " while the app's package is "com.pelvolin.loveframes". The equals check fails, so the entry is kept and shown. A tap then trims the value and opens our own store page.

The comment already says that an entry without package_name "compares as "" and is kept". Such a row gets a name and a placeholder icon, but a tap opens details?id= with nothing after it. That row is useless in an exit list.

The filter is the right place to fix both. I trim the entry's package once and compare the trimmed value. I also skip the entry when the trimmed value is empty. Trimming inside doInBackground instead would be too late, because getEntries has already decided which entries to keep. It would also need the same change twice, once for the left list and once for the right. Filtering in getEntries covers both columns at once, because both loops in doInBackground go through it.

The entries keep their original JSON. doInBackground still reads package_name with optString, and addApp still trims it for the link, so kept rows show and link exactly as before. A package of only spaces trims to "" and is skipped as blank. The catch block and its comment are unaffected, because blank entries are skipped with continue and do not throw. The doc comment on getEntries needs to mention the new exclusion.

Under the new lines, the padded self entry trims to "com.pelvolin.loveframes", matches, and is dropped. An entry with no package_name becomes "" and is skipped instead of producing a dead row. A test should feed a list holding a padded copy of the app's own package and an entry with no package_name, and check that neither adds a row. It should also check that a normal entry still links to details?id=com.example.sweetquotes.

@@ -135,7 +135,10 @@
         }
     }
 
-    /** The list's entries, without this app's own; none when the list can't be read. */
+    /**
+     * The list's entries, without this app's own and those with no package name; none when the
+     * list can't be read.
+     */
     private ArrayList<JSONObject> getEntries(String url) {
         ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
         try {
@@ -144,8 +147,14 @@
             JSONArray json_array_data = new JSONObject(web_service_client.getResponse()).getJSONArray("data");
             for (int i = 0; i < json_array_data.length(); i++) {
                 JSONObject entry = json_array_data.getJSONObject(i);
-                // An entry without package_name compares as "" and is kept.
-                if (!app_pakage_name.equals(entry.optString("package_name"))) {
+                // Trimmed as addApp trims it for the store link, so a padded copy of this app's own
+                // entry is dropped too.
+                String entry_pakage = entry.optString("package_name").trim();
+                // An entry without package_name would open a store page with no id; it is skipped.
+                if (entry_pakage.length() == 0) {
+                    continue;
+                }
+                if (!app_pakage_name.equals(entry_pakage)) {
                     entries.add(entry);
                 }
             }
